When a user taps the delete icon at the right edge of this text field, the text is cleared, but the screen that hosts the field has no way to find out. Screens that want to reset an error hint, a search result or a submit button have to guess from text changes. Hosts should be able to be told when a tap on the icon clears text.

Today the clear happens entirely inside onTouchEvent. On ACTION_UP, with the drawable at level 0, a hit box is built around the right edge. If the event lies inside it and the field is focused, setText("") runs and the event then goes on to super.onTouchEvent. Nothing outside the view learns that the clear came from the icon. A host's own TextWatcher only sees an ordinary change to empty text. It cannot tell that apart from the user backspacing the last character or from code calling setText("").

I want an optional callback that the view calls right after it clears the text itself. It takes the form of a small nested listener interface and a setter, stored in one field beside the other state. I keep it to a single listener with a setter, as Android's own view callbacks usually are, rather than a list. A null listener means "not interested", and that stays the default, so existing users behave exactly as now. I considered overriding setText or adding a second TextWatcher. Both would fire for every programmatic clear too, which is precisely the ambiguity this is meant to remove. The notification therefore belongs at the one place where the icon tap is recognised.

There is one edge case. The touch check tests only img.getLevel()==0, not whether the icon is actually attached. setDrawable(DRAWABLE_LEVEL_DELETE) leaves the level at 0 but removes the drawable when the field is empty. So a tap near the right edge of an empty, focused field still reaches setText("") and changes nothing. I note whether there was text before clearing and notify only when there was, so the listener means "text was really cleared by the icon". The callback runs after setText(""). By then afterTextChanged has already called setDrawable(DRAWABLE_LEVEL_DELETE) and removed the icon, so a listener sees the view in its settled, empty state. The touch is still passed to super.onTouchEvent afterwards, so cursor and focus handling are untouched.

Take a focused field 600 wide and 100 high with a 40 by 40 icon. The hit box is left 520, top -40, right 640, bottom 200. Suppose the field holds "abc" and the user taps at (580, 50). Today the text becomes empty, the icon is removed, and nothing tells the host that the icon was tapped. With the change, the text becomes empty and the listener's onClear is called once with this view. A tap at (580, 50) on an already empty field clears nothing now and calls no listener afterwards either. A tap at (100, 50) lies outside the box and behaves as before in both cases.

A test should pin down a few cases. One is that the listener fires exactly once for an in-box ACTION_UP on a focused field with text. It must not fire when the field is unfocused, when the level is 1 or 2, when the field is already empty, or when the tap falls outside the box. Setting the listener back to null must stop further calls.

@@ -34,6 +34,23 @@
      */
     private boolean isFocus = false;
     private static final String TAG = "EditTextView";
+
+    /**
+     * Told after a tap on the level 0 delete icon has cleared text from the field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextView view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener told when a tap on the delete icon clears non-empty text. Pass null to
+     * stop being told. Programmatic calls to setText are never reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     Context mContext;
     public EditTextView(Context context) {
@@ -131,7 +148,12 @@
             if (mTemp.contains(eventX, eventY)) {
                 if (isFocus) {
                     Log.d(TAG, "setText");
+                    boolean hadText = length() > 0;
                     setText("");
+                    // Only report a clear that actually removed text; an empty field has no icon.
+                    if (hadText && mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
 
